When a zoom command beeps, or its menu item is not marked as expected, nothing records why. The beep for a missing worksheet view leaves no trace, a missing host or view silently counts as disabled, and it is impossible to tell whether the compared zoom factor came from the model or was the view's fallback value.

Please make these outcomes diagnosable through standard Java logging. Failed commands and failed model reads should be recorded as warnings, and routine menu state detail only at fine levels. Which items are enabled, the beep and the error dialog must stay as they are.

The command does two jobs: it applies a fixed zoom factor to a worksheet view, and it answers whether its menu item is on by comparing that factor with the current one. Both jobs have paths that end in a bare result. In execute a missing view leads to a beep, and the enabled checks return false for several quite different reasons. Someone looking into a wrong check mark has only that boolean to go on.

The most interesting silence is in the comparison. The current factor starts out as documentView.getZoomFactor() and is overwritten only if the read lock on the model is obtained and the read succeeds. The acquisition is called with false and has no branch for the case where it does not succeed, so the view's value is compared without a word. That fallback is deliberate, as the comment above it says, and I want to keep it. What is missing is a way to know that it happened.

Take the command for 125 with a view at 125 and a model at 150. If the lock is obtained, currentZoomLevel becomes 150 and the result is false. If the lock is not obtained, currentZoomLevel stays 125 and the result is true. The same pair of objects therefore gives two answers, and today neither answer says which value it used.

With the new lines the two answers stay false and true. In the first case a FINE message says that command 125 compared the model's 150 while the view has 125. In the second case a FINE message says that the view's 125 was used because the model was not read. In both cases a FINER message gives the compared factor and the result, so a trace holds the complete decision.

I use java.util.logging because it is part of the platform and needs nothing else set up. The alternative that the code itself suggests is ExceptionDialog, which already handles the failed read. It interrupts the user, though, and it takes an exception, while most of these situations are not exceptions at all. A lock that is briefly unavailable during a menu update must never open a dialog.

The levels follow from how often each path probably runs. Executing a command is a single user action, so a WARNING for a missing view cannot flood anything, and the normal application of a factor is only FINE. The enabled state is probably asked for on every menu refresh and once per zoom item, so everything routine there stays at FINE or FINER. With the default logging configuration those levels are not written, and the visible difference is limited to the warnings.

The failed read also becomes a WARNING, with the exception attached so that the stack trace is kept. It is logged just before ExceptionDialog.reportException(e), which is still called with the same exception. A failure then gives both the warning and the message about the view's value being used. I accept that overlap, because the second message states the consequence rather than the cause, and it only shows when FINE is on.

To tell a successful read from the fallback I need more than a comparison of the two numbers. If the model and the view both hold 100, equality says nothing about where the 100 came from. A local flag that is set directly after the model's getter returns answers this exactly, and it covers the failed lock and the thrown exception alike. The view's factor is kept in its own local so that it is read once and can still be reported after currentZoomLevel has been overwritten.

The comparison messages are written after the lock has been released. A log handler may write to a file or a console, and holding a read lock on the document during that would be a poor trade for a diagnostic. The warning for a failed read does sit inside the locked section, but the dialog call is there already, so it adds no new kind of delay to the normal path.

In isEnabled the nested checks close without any else, so the method falls through to its initial false. I give each level its own reason: no active view, no active host, no document manager. The zoom comparison gets the same treatment when it has no view or no model to work with. All of these go through one small private method, which keeps the wording uniform and makes clear that the item is off without any factor having been compared.

A few details need care. The warning in execute comes before the beep, because Toolkit can throw in a headless environment and the record should exist by then. The action command is read only if the event is not null, so the new message cannot itself fail on a missing event. Every message names the command by its zoomLevel, since that number is what sets one zoom command apart from another. The messages also avoid apostrophes, which the parameter formatting of the logger would treat as quoting characters. Except in the warning for a failed read, the zoom factors are passed as parameters instead of being joined into the text, so a message that is not written costs little more than a small array.

A test should attach a handler to the logger of this class, set its level to FINER and pin down both sides. For a model at 150, a view at 125 and the command for 125 it should expect false together with the message carrying 150 and 125. With the model's write lock held by another thread it should expect the result to follow the view and the fallback message to appear, provided the lock behaves as its name suggests, which still has to be checked. Executing without a view should give exactly one warning that contains the zoom factor and the action command. Existing tests that fire a zoom action at 125 through actionPerformed should pass as they do now, because setZoomFactor still receives the same value.

@@ -14,12 +14,19 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance exists per zoom level. It counts as enabled only while the worksheet's zoom factor
  * equals that level, which marks the matching menu item.
  */
 public class WmiWorksheetZoomCommand extends WmiWorksheetViewCommand {
+
+	/**
+	 * Failures are logged as warnings. Details of the menu state are logged at FINE and FINER only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WmiWorksheetZoomCommand.class.getName());
 
 	/**
 	 * The zoom factor that execute applies and that isEnabledForView compares against.
@@ -43,8 +50,13 @@
 		WmiWorksheetView view = (WmiWorksheetView)this.findDocumentView(actionevent);
 		
 		if (view != null) {
+			LOGGER.log(Level.FINE, "Applying zoom factor {0}.", zoomLevel);
 			view.setZoomFactor(zoomLevel);
 		} else {
+			String action = (actionevent != null) ? actionevent.getActionCommand() : null;
+			LOGGER.log(Level.WARNING,
+					"Zoom factor {0} was not applied: no worksheet view was found for action {1}.",
+					new Object[] { zoomLevel, action });
 			Toolkit.getDefaultToolkit().beep();
 		}
     }
@@ -53,6 +65,37 @@
 	@Override
 	public int getUpdateMode() {
 		return 1;
+	}
+
+	/**
+	 * Logs that this command is disabled because there was no zoom factor to compare with.
+	 * 
+	 * @param reason what was missing
+	 */
+	private void logNotCompared(String reason) {
+		LOGGER.log(Level.FINER, "Zoom command {0} is disabled without a comparison: {1}.",
+				new Object[] { zoomLevel, reason });
+	}
+
+	/**
+	 * Logs which zoom factor was compared with the one of this command, and the result.
+	 * 
+	 * @param viewZoomLevel the zoom factor of the view
+	 * @param currentZoomLevel the zoom factor that was compared
+	 * @param readFromModel true if the compared zoom factor was read from the model
+	 */
+	private void logComparison(int viewZoomLevel, int currentZoomLevel, boolean readFromModel) {
+		if (!readFromModel) {
+			LOGGER.log(Level.FINE,
+					"Zoom command {0} uses the view zoom factor {1}: the model was not read.",
+					new Object[] { zoomLevel, viewZoomLevel });
+		} else if (currentZoomLevel != viewZoomLevel) {
+			LOGGER.log(Level.FINE,
+					"Zoom command {0} uses the model zoom factor {1}, but the view has {2}.",
+					new Object[] { zoomLevel, currentZoomLevel, viewZoomLevel });
+		}
+		LOGGER.log(Level.FINER, "Zoom command {0} compared with zoom factor {1}: enabled is {2}.",
+				new Object[] { zoomLevel, currentZoomLevel, currentZoomLevel == zoomLevel });
 	}
 
     /**
@@ -83,8 +126,14 @@
                     // view is declared WmiMathDocumentView, so this calls the zoom-comparing
                     // overload.
                     fEnabled = this.isEnabledForView(view);
+                } else {
+                    logNotCompared("the active host has no active view");
                 }
+            } else {
+                logNotCompared("there is no active host");
             }
+        } else {
+            logNotCompared("there is no document manager");
         }
 
         return fEnabled;
@@ -112,17 +161,27 @@
 		
 			// The view's zoom factor is used if the model's read lock is not obtained or the read
 			// fails.
-			int currentZoomLevel = documentView.getZoomFactor(); // default
+			int viewZoomLevel = documentView.getZoomFactor();
+			int currentZoomLevel = viewZoomLevel; // default
+			boolean readFromModel = false;
 			if (ModelLock.acquireRead(worksheetModel, false)) {
 			    try {
 			        currentZoomLevel = worksheetModel.getZoomFactor();
+			        readFromModel = true;
 			    } catch (NoReadAccessException e) {
+			        LOGGER.log(Level.WARNING, "Zoom command " + zoomLevel
+			                + " could not read the zoom factor of the model.", e);
 			        ExceptionDialog.reportException(e);
 			    } finally {
 			        ModelLock.releaseRead(worksheetModel);
 			    }
 			} 
 			active = (currentZoomLevel == this.zoomLevel);
+			// Logged only after the read lock is released, as log handlers may be slow.
+			logComparison(viewZoomLevel, currentZoomLevel, readFromModel);
+		} else {
+			logNotCompared(documentView == null
+					? "there is no document view" : "the document view has no model");
 		}
 		
 		return active;
